The Youbora entry point repeats itself in several places. Both constructors end with the same version logging and assignment. init mixes argument checks, tearing down the previous player binding and building the new one in a single body. stopSession and restartSession each spell out the same "is there an instance" check and near-identical error message. This makes it easy for the copies to drift apart, for example a changed version log or a reworded error in only one of them. The class should read as one clear sequence per job, with exactly the same behaviour, log texts and call order as today.

The class keeps one plugin instance bound to one OoyalaPlayer through three static fields. It also has two protected constructors that differ only in which superclass constructor they call. After that call, both constructors do the same two things: they log "Instantiate NicePass " followed by versionCode at info level, and they copy versionCode into VERSION. The field comment on versionCode already leans on that fact, saying that either way of building an instance reports the same value. Today that guarantee rests on two copies being kept identical by hand.

I cannot collapse the constructors by having one call the other with `this(...)`. Each passes different arguments to super, and the four-argument superclass constructor probably fills in its own defaults for analytics and balancing that I should not guess at. So the shared part has to become a small private instance method that both constructors call right after their super call. It logs the same message and assigns VERSION from versionCode. Calling a private method from a constructor is safe here because it only reads a final field that is already initialised and writes an inherited field. Since some code builds an instance directly with the four-argument constructor, passing a null map, that path must still log and set VERSION exactly as before. It does, because the helper does both. I also rewrite the versionCode comment so it names the helper, since "copied by both constructors" would no longer describe where the copy happens.

init currently does three jobs inline. First it rejects a null accountId, username or context with IllegalArgumentException. Then, if _player is set, it removes _observer from that player, calls _stopSession on the old instance, and releases its streamer proxy if there is one. Finally it creates the new Youbora, wraps it in an OoyalaSupportObserver, adds that observer to the player and stores the player. The teardown and the binding are the two halves of "replace the binding". Each carries its own explanatory comment, and the comment about player needing to be non-null belongs to the binding half. Pulling each half into its own private static method lets init read as validate, unbind, bind, and each comment can sit on the method it describes.

For the teardown I keep the `_player != null` test as the trigger, written as an early return. I also keep the exact order of the three steps: detach the observer, stop the session, release the proxy. The proxy check keeps calling getStreamerProxy twice rather than storing the result in a local. I don't know that method's return type from these lines, and declaring a variable would mean inventing an import. The fields are deliberately left holding the old values after the teardown, as they do now, because the binding half overwrites all three.

The binding helper takes the freshly built instance and the player. It assigns _instance, creates the observer from that instance, adds it to the player and assigns _player, in the same order as today. Evaluation order is preserved too. In the current body the Youbora constructor runs after the teardown. In the new init, the teardown call comes first as its own statement, and the constructor runs as the argument to the bind call on the next line. So the new instance is still built only once the old session has been stopped and its proxy released.

The null-player case deserves a careful look, because the existing comment calls it out. Today a null player gets past validation, tears down any old binding, stores the new instance and observer, and then throws NullPointerException from addObserver, leaving _player pointing at the previous player. With the split, the same statements run in the same order inside the bind helper. The same exception follows, with the same half-updated fields. I am not fixing that. The task is a refactor and callers' observable behaviour stays put, so I only move the comment that explains it.

stopSession and restartSession are the last duplicated pair. Each logs a debug line, then either forwards to the instance or logs an error of the form "Couldn't <action>: Instance has to be initialized first". I fold the check and the error into a private static helper that takes the action text and returns whether an instance exists, logging the error when it does not. The message is assembled as "Couldn't " + action + ": Instance has to be initialized first". Passing "stop session" and "restart session" rebuilds the two existing strings character for character. The debug lines "Stop session" and "Restart session" stay in the public methods, ahead of the check, as now.

A concrete walk-through shows nothing shifts. Suppose stopSession runs before any init. Today it logs "Stop session" at debug, finds _instance null, and logs "Couldn't stop session: Instance has to be initialized first" at error. With the helper it logs the same debug line, the helper sees null and logs the identical error text, and the call returns without touching anything. Now suppose init runs twice with players P1 and then P2. On the second call, today's code removes the first observer from P1, stops the first instance's session, releases its proxy if present, and then binds a new instance and observer to P2. The new code performs those same calls on the same objects in the same sequence, split across two helpers.

I considered also routing updateResource, updateResourceError, updateYouboraMetadata and setResumed through the new check. That would change behaviour: they currently throw NullPointerException when init has not run, and the comment above them says they check nothing and rely on init having run. Turning that into a silent log line is a different decision from removing duplication, so those four stay untouched and their comment stays true. isCreated and its remark that nothing resets the instance to null also remain accurate, since neither helper nulls a field.

Nothing public changes. The init overloads, stopSession, restartSession, the four unchecked forwarding methods, isCreated and both protected constructors keep their signatures. Code that calls Youbora.init followed by stopSession, restartSession, setResumed or updateYouboraMetadata, or that constructs the class directly, compiles and behaves exactly as before. The new members are all private, so subclasses and other classes in the package gain no new surface. The class header comment, which describes init as validating, tearing down and then building, still matches the new shape of init.

For tests, the existing ones already exercise most of this, but a few cases are worth pinning down. Calling stopSession and restartSession with no instance should log the exact error strings above and not throw. Calling init a second time with a different player should leave the first player with no observer from this plugin, and the first instance's session should be stopped before the second instance is constructed. A test that builds an instance directly through either constructor should see VERSION equal to "2.0.0_android_newooyala".

Finally, the null-player path deserves one test that documents the current contract: init with a valid context and a null player throws NullPointerException, and isCreated reports true afterwards. That locks in that the refactor did not quietly move the assignment of _instance after addObserver.

@@ -23,20 +23,26 @@
     private static OoyalaPlayer _player = null;
     private static OoyalaSupportObserver _observer = null;
     /**
-     * Copied into VERSION by both constructors, so either way of building an instance reports the
-     * same value.
+     * Copied into VERSION by announceVersion, which both constructors call, so either way of
+     * building an instance reports the same value.
      */
     private final String versionCode = "2.0.0_android_newooyala";
 
 
     protected Youbora(String accountId, String username, Context context, Map<String, Object> pluginConfiguration) {
         super(accountId, username, context, pluginConfiguration);
-        YouboraOoyalaLog.i("Instantiate NicePass " + versionCode);
-        VERSION = versionCode;
+        announceVersion();
     }
 
     protected Youbora(String accountId, String username, Context context, Map<String, Object> mapParams, boolean enableAnalytics, boolean enableBalancer) {
         super(accountId, username, context, mapParams, enableAnalytics, enableBalancer);
+        announceVersion();
+    }
+
+    /**
+     * Shared tail of both constructors: logs the plugin version and publishes it in VERSION.
+     */
+    private void announceVersion() {
         YouboraOoyalaLog.i("Instantiate NicePass " + versionCode);
         VERSION = versionCode;
     }
@@ -54,17 +60,32 @@
         if(context == null)
             throw new IllegalArgumentException("Context is mandatory");
 
-        // Each call replaces the instance. The earlier call's observer leaves its player and its
-        // session ends, so the old instance neither starts sessions nor reports.
-        if (_player != null) {
-            _player.deleteObserver(_observer);
-            _instance._stopSession();
-            if (_instance.getStreamerProxy() != null) _instance.getStreamerProxy().release();
-        }
-        // player must be non-null, because the new observer is added to it before it is stored as
-        // the current player.
-        _instance = new Youbora(accountId, username, context, conf);
-        _observer = new OoyalaSupportObserver(_instance);
+        // Each call replaces the instance, so the earlier binding is undone before the new
+        // instance is built.
+        unbindCurrent();
+        bind(new Youbora(accountId, username, context, conf), player);
+    }
+
+    /**
+     * Undoes the binding made by the last init, if any. The earlier observer leaves its player and
+     * its session ends, so the old instance neither starts sessions nor reports. The static fields
+     * keep their values until bind replaces them.
+     */
+    private static void unbindCurrent() {
+        if (_player == null) return;
+        _player.deleteObserver(_observer);
+        _instance._stopSession();
+        if (_instance.getStreamerProxy() != null) _instance.getStreamerProxy().release();
+    }
+
+    /**
+     * Stores instance as the current one and attaches a new observer for it to player. player must
+     * be non-null, because the new observer is added to it before it is stored as the current
+     * player.
+     */
+    private static void bind(InnerYoubora instance, OoyalaPlayer player) {
+        _instance = instance;
+        _observer = new OoyalaSupportObserver(instance);
         player.addObserver(_observer);
         _player = player;
     }
@@ -79,20 +100,22 @@
 
     public static void stopSession() {
         YouboraOoyalaLog.d("Stop session");
-        if (_instance != null) {
-            _instance._stopSession();
-        } else {
-            YouboraOoyalaLog.e("Couldn't stop session: Instance has to be initialized first");
-        }
+        if (hasInstance("stop session")) _instance._stopSession();
     }
 
     public static void restartSession() {
         YouboraOoyalaLog.d("Restart session");
-        if (_instance != null) {
-            _instance._restartSession();
-        } else {
-            YouboraOoyalaLog.e("Couldn't restart session: Instance has to be initialized first");
-        }
+        if (hasInstance("restart session")) _instance._restartSession();
+    }
+
+    /**
+     * True if init has stored an instance. Otherwise logs that the named action could not run and
+     * returns false.
+     */
+    private static boolean hasInstance(String action) {
+        if (_instance != null) return true;
+        YouboraOoyalaLog.e("Couldn't " + action + ": Instance has to be initialized first");
+        return false;
     }
 
     /**
